Rotating the device or otherwise recreating the statistics screen always jumps back to the tab picked from the "type" query parameter, so a user looking at order or revenue figures is thrown back to visitors. The tab the user last chose should survive recreation.

On recreation, onCreate already removes the restored "ONE", "TWO" and "THREE" fragments and builds the screen again. It then picks the first tab from paramType alone: "income" opens the revenue tab, and anything else, including null, opens the visitor tab. Nothing records which tab the user actually had open. Take a screen started without a type parameter on which the user taps the order title, so type is "2". After a rotation, paramType is still null and the screen reopens on visitor. Started with "income", it always reopens on revenue.

The activity already keeps the selected tab in the type field, so the smallest fix is to write that string to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer this to reusing the restored fragments. The existing comment says they lack their type and view, and the removal loop stays as it is. Passing the saved value through changeType keeps one selection path: this.type is still null at that point, so the call always goes through, the title view gets selected, and a fresh fragment is added through changeContent. Any unexpected stored value still falls back to TYPE_VISITOR through changeType's existing else branch.

For edge cases, a first launch has savedInstanceState null, so the restored value is null and the present paramType logic runs unchanged. A Bundle saved without the key also returns null from getString and falls back the same way. The key is a private constant and is never handed to a server. The comment in onCreate and the class header both claim the first tab comes from the query parameter alone, so both need updating.

Under the new lines, the example above reopens on order, with tvOrder selected and fragment "TWO" added. A "income" start where the user moved to visitor reopens on visitor. A test should recreate the activity after selecting the order tab and check that the order title is selected. It should also check that a fresh launch with "income" still opens revenue.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab statistics screen (visitor, order, revenue) in which each tab is a
- * StatisticsFragment in one shared container. onCreate picks the first tab from the "type" query
- * parameter, and clicks on the title views call changeType. changeType updates the selected views
+ * StatisticsFragment in one shared container. onCreate picks the first tab from the tab saved
+ * before recreation, or else from the "type" query parameter, and clicks on the title views call
+ * changeType. changeType updates the selected views
  * and then calls changeContent. Fragments are created on first selection, hidden rather than
  * removed when another tab is chosen, and refreshed when shown again; onDestroy releases and
  * removes every fragment that was created.
@@ -31,6 +32,10 @@
     protected static final String TYPE_VISITOR = "1";
     protected static final String TYPE_ORDER = "2";
     protected static final String TYPE_REVENUE = "3";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
     private TextView tvVisitor;
     private TextView tvOrder;
     private TextView tvRevenue;
@@ -72,16 +77,25 @@
             ft.commitAllowingStateLoss();
         }
         // The fragment fields are still null here, so the first tab always gets a freshly added
-        // fragment. Only "income" opens the revenue tab; any other value, or null, opens the
-        // visitor tab.
+        // fragment. A tab saved before recreation wins; otherwise only "income" opens the revenue
+        // tab, and any other value, or null, opens the visitor tab.
         initParameter();
         initTitle();
-        if (TextUtils.equals(paramType, "income")) {
+        String restoredType = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (restoredType != null) {
+            changeType(restoredType);
+        } else if (TextUtils.equals(paramType, "income")) {
             changeType(TYPE_REVENUE);
         } else {
             changeType(TYPE_VISITOR);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initParameter() {
